When the system recreates the invite screen, for example after a configuration change or after its process was killed in the background, the screen builds a second pair of list fragments next to the two the system has already restored. The new pair is never displayed, yet it is registered for events and nothing ever unregisters it, so every recreation leaks two more listeners. A recreated screen should work with the fragments it actually shows, and no fragment should stay registered once the screen is destroyed. First start, page order, tab behaviour and the start call must stay as they are.

initPager treats every onCreate as a first start. It calls InviteListFragment.newInstance twice, puts both results in the fragments list, registers both with the default EventBus and then attaches the adapter. Nothing in that sequence asks whether the activity is starting fresh or coming back from saved state, although onCreate has the answer in savedInstanceState.

That matters because FragmentPagerAdapter does not always use what getItem returns. It first looks in the FragmentManager for a fragment it tagged earlier for that position, and it calls getItem only when there is none. After a recreation, super.onCreate has already restored the two tagged fragments, so the pager shows those and never calls getItem. The two fragments that initPager has just built stay in the list and are never attached to anything.

An unused fragment would be harmless garbage if it were not registered. The comment beside the registration says each fragment unregisters in its own onDestroy, and that is the catch: a fragment that never reaches the FragmentManager never gets an onDestroy call. The bus is a process-wide singleton, so it keeps a strong reference to each stray and goes on delivering events to it. Its handlers probably assume a view and an activity, which a stray has neither of, so this may be worse than a leak.

Take concrete values. On a first start savedInstanceState is null, two fragments are created and registered, and the pager attaches exactly those two. After one recreation there are four instances: two restored and visible, two new, registered and invisible. After a second recreation in the same process, the strays from both rounds are still registered, which makes four of them. The number grows by two each time.

With the new code the first start gives the same result: the bundle is null, restoreFragment returns null, and obtainFragment creates and registers a fragment for each page in the same order as now. On a recreation the bundle holds a reference under STATE_INVITE_FRAGMENT and another under STATE_IGNORE_FRAGMENT. Both lookups return the restored instances, newInstance is not called, and two fragments exist in total however often the screen is rebuilt.

To get the restored instances back I use putFragment and getFragment on the FragmentManager. The tempting shortcut is findFragmentByTag with the tag FragmentPagerAdapter builds, but that tag format is a private detail of the support library and would have to be copied here as a string. Storing explicit references costs an onSaveInstanceState override and depends only on public API.

I also consider overriding instantiateItem in the adapter and picking up whatever instance it yields. That works too, but it moves the registration from onCreate to the moment the pager first populates, which happens during layout. The existing comment relies on the fragments being registered at creation so that their onResume finds the registration already there. I would rather keep that timing than reason about events arriving in the gap.

Registering in the fragment's onResume alone and dropping the early registration is the third option. It would remove the strays' registration, but the screen would still build two pointless fragments and the list would still hold the wrong instances. It would also change when a page starts hearing events, which nobody is asking for.

Each page now needs three things that belong together: its saved-state key, whether it lists ignored invites, and its fragment. Parallel fields plus a list would mean repeating the obtain, save and release steps for each of the two. I prefer a small private inner class, InvitePage, that owns one fragment from start to finish, with a pages list in place of the fragments list. The index is still the page number, invite at 0 and ignore at 1, so the adapter only has to go through the page to reach the fragment. The adapter's name, constructor and page count stay the same.

A restored fragment is registered in obtainFragment just as a new one is, so both kinds reach onResume in the same state. I guard that with isRegistered, because EventBus throws when the same subscriber registers twice, and a restored fragment has already been through part of its lifecycle inside super.onCreate. It probably does not register that early, but the guard makes the question irrelevant.

Saving has one trap: putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager. The pager adds its fragments while it is laid out, not in setAdapter, so state could be saved before that happens. saveFragment therefore checks isAdded and stores nothing otherwise. The next instance then finds no reference, gets null from getFragment and creates the page, which is right because there is nothing to restore in that case. With two adjacent pages and the pager's default of keeping one neighbour on each side, neither fragment is detached during normal use, so isAdded is a sufficient test.

The same early window explains the work in onDestroy. If the activity is destroyed before the pager has populated, even a first-start fragment has been registered and will never see its own onDestroy. I let super.onDestroy run first, so that attached fragments clean up after themselves, and then unregister any that are still on the bus. For an attached fragment that has already unregistered, the isRegistered check turns releaseFragment into a no-op.

Which page is open after a recreation needs no extra work. The pager saves its own position, and restoring it reports a page change whenever the position differs from the one initPager has set, so the header follows as it does today. I leave the EXTRA_PAGE handling alone. A test in the program builds this activity through Robolectric with setup() and no extras, which takes the null-bundle path and gets the same two new fragments as before.

A test should pin down the recreation itself: build the screen, save its state, destroy it, build it again from that bundle, and check that the FragmentManager holds two InviteListFragment instances, that both are registered, and that the adapter's getItem returns those same objects for 0 and 1. A second case should destroy the activity straight after create and check that neither fragment remains on the bus. One thing to confirm on the side is that InviteListFragment keeps its ignored flag in its arguments, so that a restored page still lists the right invites. The pager already displays restored instances today, so this change does not alter that either way.

@@ -2,9 +2,11 @@
  * Hosts two InviteListFragment pages, invites and ignored, in a pager under a two-tab header, and
  * keeps header and page in step from either side. A header tab click and a page change both end in
  * selectInviteTab or selectIgnoreTab. These repaint both tabs for day or night mode and move the
- * pager. initPager creates both fragments, adds them to the shared fragments list and registers
- * them with the default EventBus before the adapter reads that list. Pausing the screen marks
- * invite notifications read and posts the changed counts.
+ * pager. Each page is an InvitePage that owns its fragment. On a first start it creates the
+ * fragment, and when the activity is recreated it takes back the one the FragmentManager has
+ * restored, so the pager and the default EventBus deal with the same two instances.
+ * onSaveInstanceState stores the references this needs, and onDestroy drops any registration that
+ * is left over. Pausing the screen marks invite notifications read and posts the changed counts.
  */
 package cc.raltanix.app.ui.topic.invite;
 
@@ -49,14 +51,12 @@
     private View headerView;
 
     /**
-     * The index of each fragment is its page number: the invite page is at 0 and the ignore page
-     * at 1.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The index of each entry is its page number: the invite page is at 0 and the ignore page
+     * at 1. Filled once by initPager.
+     */
+    private List<InvitePage> pages = new ArrayList<>();
     private ParentFragmentStatePagerAdapter pagerAdapter;
 
-    private InviteListFragment inviteFragment;
-    private InviteListFragment ignoreFragment;
     private int initialPage = 0;
 
     /**
@@ -87,7 +87,7 @@
         // away, and they are null until inject has run.
         ButterKnife.inject(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void setupHeader() {
@@ -95,27 +95,24 @@
         setHeaderCenter(headerView);
     }
 
-    private void initView() {
-        initPager();
-    }
-
-    private void initPager() {
+    private void initView(Bundle savedInstanceState) {
+        initPager(savedInstanceState);
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         leftTitle.setText(getString(R.string.common_invite));
         rightTitle.setText(getString(R.string.common_ignore));
 
         viewPager.setNoScroll(false);
-        inviteFragment = InviteListFragment.newInstance(false);
-        fragments.add(inviteFragment);
-        // The fragments are registered at creation, so each fragment's onResume finds itself
-        // registered and skips registering. Each fragment unregisters in its own onDestroy.
-        EventBus.getDefault().register(inviteFragment);
-
-        ignoreFragment = InviteListFragment.newInstance(true);
-        fragments.add(ignoreFragment);
-        EventBus.getDefault().register(ignoreFragment);
-
-        // The adapter is attached only once both fragments are in the list, because getCount and
-        // getItem read that list directly.
+        // The order here sets the page numbers, so the invite page has to come first.
+        pages.add(new InvitePage("STATE_INVITE_FRAGMENT", false));
+        pages.add(new InvitePage("STATE_IGNORE_FRAGMENT", true));
+        for (InvitePage page : pages) {
+            page.obtainFragment(savedInstanceState);
+        }
+
+        // The adapter is attached only once both pages hold their fragment, because getCount and
+        // getItem read the pages list directly.
         pagerAdapter = new ParentFragmentStatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,13 +189,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves. These references let the next
+        // instance of the activity tell which restored fragment belongs to which page.
+        for (InvitePage page : pages) {
+            page.saveFragment(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Serves pages straight from the activity's fragments list, so the page count is the list
-     * size, two after initPager, and each position returns the fragment at that index.
+        // Attached fragments have been destroyed by now and have unregistered themselves. A
+        // fragment the pager never got to attach has no onDestroy call, so it is released here.
+        for (InvitePage page : pages) {
+            page.releaseFragment();
+        }
+    }
+
+    /**
+     * Serves the fragments held by the activity's pages list, so the page count is the list size,
+     * two after initPager, and each position returns the fragment of the page at that index.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a
+     * position. After a recreation it finds the restored fragments itself, and those are the same
+     * instances the pages have taken back.
      */
     public class ParentFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
@@ -208,12 +223,70 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager and the only owner of its fragment: it obtains the fragment, keeps it
+     * registered with the default EventBus, and stores a reference to it for the next instance of
+     * the activity.
+     */
+    private class InvitePage {
+        private final String stateKey;
+        private final boolean ignored;
+        private InviteListFragment fragment;
+
+        InvitePage(String stateKey, boolean ignored) {
+            this.stateKey = stateKey;
+            this.ignored = ignored;
+        }
+
+        /**
+         * Takes back the restored fragment if there is one and creates a new one otherwise. Must
+         * run after super.onCreate, which is where the FragmentManager restores its fragments.
+         */
+        void obtainFragment(Bundle savedInstanceState) {
+            fragment = restoreFragment(savedInstanceState);
+            if (fragment == null) {
+                fragment = InviteListFragment.newInstance(ignored);
+            }
+            // The fragment is registered here, so its onResume finds itself registered and skips
+            // registering. It unregisters in its own onDestroy.
+            if (!EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().register(fragment);
+            }
+        }
+
+        private InviteListFragment restoreFragment(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            // Returns null when saveFragment stored nothing under this key.
+            return (InviteListFragment) getSupportFragmentManager().getFragment(savedInstanceState, stateKey);
+        }
+
+        void saveFragment(Bundle outState) {
+            // putFragment throws for a fragment that is not in the FragmentManager, which is the
+            // case until the pager has been laid out for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, stateKey, fragment);
+            }
+        }
+
+        void releaseFragment() {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+
+        InviteListFragment getFragment() {
+            return fragment;
         }
     }
 
